The activity count that decides between foreground and background goes wrong whenever a stop arrives for an activity whose start was never counted, for instance because tracking was created while that activity was already on screen, or because start failed early. From then on the app can be marked background with an activity still in front, or never marked background at all. A stop should only count against a start of the same activity that was counted before. Balanced start and stop pairs, including null ones, must behave as they do today.

The foreground state rests on one number. start raises activityCount, stop lowers it, and when stop sees exactly zero it marks the app background and sets the alarm 15000 ms ahead. That only works if each stop has a start behind it. Nothing in stop checks this: it calls decrementAndGet for whatever activity it is handed, so a single unmatched stop shifts the count by one for the rest of the instance's life.

I see two ways to get an unmatched stop. The first is timing. The count begins at zero when the object is constructed, and GetAnalytics constructs it, probably at whatever moment the host app first asks for tracking. If an activity is already started by then, its stop is the first this object hears of it. The second sits inside start: the alarm call comes before the increment, within the same try block. If that call throws, the start is never counted, yet the stop for the same activity still is.

Take the first case with activities A and B, where A is on screen before the object exists. A opens B, so start(B) gives 1 and sets the foreground flag to true. Then stop(A) gives 0, and the app is marked background with the alarm scheduled while B is in front of the user. When B later stops the count goes to -1 and nothing happens. With matching in place, stop(A) finds no counted start and leaves the count at 1, and stop(B) brings it to 0, which is the moment the app really leaves the screen.

With A alone the failure is the opposite one. stop(A) gives -1, the next start(A) gives 0, and the next stop(A) gives -1 again. As long as the user only leaves and returns to A, stop never lands on zero, so the background branch is never taken. Under the new rule the first stop(A) is ignored, the return counts 1, and the following stop reaches 0 and takes the background branch.

The obvious small remedy is to keep the count from dropping below zero. That cures the A-alone case but not the one with B: the count there goes 1 and then 0 without ever being negative, so the false background would remain. The number cannot tell whose stop it is looking at. I need to remember which activities have a counted start, and let stop lower the count only for one of those.

I keep that record as a map from activity to the number of its starts still waiting for a stop. A plain set would be enough if each activity were started once per stop, but today two starts of the same activity followed by two stops go 1, 2, 1, 0, and an app that forwards its callbacks twice probably relies on that by accident. Counting per activity preserves the sequence exactly. activityCount stays as it is, because other code may read it, and it still holds the total.

The map must not keep activities alive, so it is a WeakHashMap. An activity that is collected without ever being stopped drops out of the map but stays in the total, just as it would today; I leave that alone, since Android normally stops an activity before it goes away. WeakHashMap also accepts a null key, which matters because both methods count null activities. A null start followed by a null stop therefore still gives 1 and then 0 with no special branch. The counter is atomic, which suggests calls from more than one thread were considered, so I guard the map with a lock of its own.

Moving the counting ahead of the alarm call in start closes the second route. If the alarm call throws, the start has already been counted and the later stop matches it. What follows the alarm call, setting the foreground flag and remembering the activity, is still skipped on such a failure, as now. I leave that order alone, because the alarm service may read the foreground flag and I would have to check that before moving it.

An ignored stop must leave the method before the zero check, otherwise a stray stop while the count is already 0 would mark the app background and push the alarm out. The fragment removal comes earlier in stop and concerns the activity rather than the count, so it still runs. There is one difference a caller could notice on purpose: passing null to stop after starting a real activity no longer lowers the count. The present comment describes null stops as balancing null starts, so I take that to be the intent and reword the comment to say it plainly.

Tests should pin the count and the foreground flag for the sequences above: stop(A) alone leaves 0 and schedules nothing; start(B), stop(A), stop(B) goes background only at the last call; start(A) twice and stop(A) twice goes background only at the second stop; null pairs balance. One more should use an alarm service that throws in start and confirm that the following stop ends at 0 rather than -1.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,8 +57,8 @@
 		this.save = save;
 		this.alarmService = alarmSvs;
 		this.create = create;
-		// Starts at zero; start increments it and stop decrements it, so it counts activities
-		// between those two calls.
+		// Starts at zero; start increments it and a stop that matches a counted start decrements
+		// it, so it counts activities between those two calls and never drops below zero.
 		activityCount = new AtomicInteger(0);
 		initCombineEvent(this.context);
 		handler = new Handler();
@@ -82,6 +83,11 @@
 	AlarmManagerService alarmService = null;
 	/** To keep track of activities. */
 	AtomicInteger activityCount = null;
+	/**
+	 * Starts per activity that still wait for their stop. The keys are weak, so an activity is not
+	 * kept alive by this map; a null activity is a key like any other. Guarded by its own lock.
+	 */
+	private final Map<Activity, Integer> openStarts = new WeakHashMap<Activity, Integer>();
 	public SyncPriority combineAllEvent = null;
 
 	@Override
@@ -134,14 +140,43 @@
 		return true;
 	}
 
+	/** Notes one more start of this activity that waits for its stop. */
+	private void addStart(Activity activity) {
+		synchronized (openStarts) {
+			Integer starts = openStarts.get(activity);
+			openStarts.put(activity, starts == null ? 1 : starts + 1);
+		}
+	}
+
+	/**
+	 * Uses up one waiting start of this activity. Returns false when there is none, e.g. because
+	 * the activity was already started before this object was created.
+	 */
+	private boolean takeStart(Activity activity) {
+		synchronized (openStarts) {
+			Integer starts = openStarts.get(activity);
+			if (starts == null) {
+				return false;
+			}
+			if (starts > 1) {
+				openStarts.put(activity, starts - 1);
+			} else {
+				openStarts.remove(activity);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void start(Activity activity) {
 
 		try {
-			alarmService.setAlarmServiceWithoutTime();
-
+			// Counted before anything that may throw, so the later stop always finds its start.
+			addStart(activity);
 			// The value after incrementing, so the first started activity yields 1.
 			int count = activityCount.incrementAndGet();
+
+			alarmService.setAlarmServiceWithoutTime();
 
 			DataHolder.get().setAppForeground(true);
 			wActivity = new WeakReference<Activity>(activity);
@@ -200,13 +235,19 @@
 				}
 			}
 
-			// Decrements even for a null activity, keeping it balanced against start, which
-			// increments for null too.
+			// A stop without a counted start of the same activity must not use up the start of
+			// another one, so it leaves the count and the foreground state alone. A null stop
+			// balances a null start.
+			if (!takeStart(activity)) {
+				return;
+			}
+
 			int count = activityCount.decrementAndGet();
 			Map mActivityCount = new HashMap<String, Object>();
 			mActivityCount.put("activity_count", count);
-			// Zero means the last started activity stopped, e.g. start, start, stop, stop gives 0;
-			// the app is then marked background and the alarm is set 15000 ms ahead.
+			// Zero means every counted start has met its stop, e.g. start A, start B, stop A,
+			// stop B gives 0; the app is then marked background and the alarm is set 15000 ms
+			// ahead.
 			if (count == 0) {
 				DataHolder.get().setAppForeground(false);
 				alarmService.setAlarmServiceWithTime((System.currentTimeMillis() + 15000L));
